Writing a limiter's counter creates fresh counters that are never used. The mapping step asks the limit client for a new counter while building the default for the stored-limits lookup, and again for the fallback after the filter. Both calls run every time, before the pipeline has decided anything. So a limiter that already has a valid stored counter still gets two counters made and thrown away. When a fresh counter is needed, only one should be made. New counters should be created only when the pipeline actually falls back to one, and the outcome written for each limiter should not change.

The mapping side of l0_2 takes a StoredLimits and, from the first and second fields, a LimitClient and a Limiter. It builds a chain that picks a counter for the limiter, runs it through the r_2(8, client, limiter) filter, falls back with switchIfEmpty, maps through s_2(9, storedLimits, limiter) and hands the result to a CounterWriter. The comment already admits the flaw. Java evaluates arguments eagerly, so client.newCounter() runs as the default argument of getOrDefault even when a stored counter exists. The second client.newCounter() inside Pipeline.just for switchIfEmpty also runs while the chain is being assembled, not when the filter turns out empty.

Every call of apply_2 therefore creates exactly two counters, whatever the stored state. Take a limiter whose stored counter passes the filter. Today two fresh counters are made and both are discarded, and the stored counter goes on to s_2 and the writer. Take a limiter whose stored counter is rejected. Two counters are made, the first is discarded and the second is written. Take a limiter with nothing stored. The first fresh counter is the one filtered, and if it is rejected the second one replaces it. Whatever newCounter costs, whether it allocates client state or registers something, it is paid twice per write, and at least one of those counters is always wasted.

I want the fresh counter to come into existence only on the path that actually uses it. The chain has to stay reactive, because the result is what flatMapCompletable on the CounterWriter returns. Any lazy step also has to use only what the file already touches: Pipeline.just, filter, switchIfEmpty, map with a mapping function, and flatMapCompletable.

The absent case does not need the pipeline's help. If the lookup finds nothing, a fresh counter is the only possible outcome. Today that comes either as the getOrDefault default passing the filter or as the switchIfEmpty counter replacing it. Either way the limiter ends up with a brand-new counter from the same client. So when storedLimits.getOrDefault(limiter.key(), null) yields null, I can create one counter directly and send it through s_2 and the writer. Running a fresh counter through a filter whose job is to decide whether the stored one survives gains nothing. Passing null as the default is the same lookup the code already does, only without the eager side effect.

The present case is where laziness matters. The stored counter goes through the filter unchanged. The fallback must not be Pipeline.just(client.newCounter()), because that creates the counter while the chain is built. Instead the fallback starts from Pipeline.just(client) and maps it through a function that calls newCounter. A map step only runs when the upstream emits, and the upstream here only emits after switchIfEmpty has seen the filter come up empty. The class already implements MapFunction, so the mapping function can be another l0_2 instance, with a kind that tells apply_2 to return first.newCounter() instead of building the whole chain.

That means apply_2 now looks at kind, which the class header says only invoke does. I give the new kind its own private constant, KIND_NEW_COUNTER, with the value -1. Instances that are built elsewhere with their existing kinds and used as a MapFunction keep the present branch, because only that one value takes the new path. I chose a negative value because the kinds invoke dispatches on are 0, 1 and the rest. A new-counter instance is only ever handed to map and never to a listener set, so the fact that invoke's default branch would also accept -1 is harmless. The invoke javadoc should still say so, so nobody reuses the value as a listener kind.

I considered a simpler alternative: call newCounter once, keep it in a local, and use it both as the lookup default and as the fallback. That cuts the waste from two counters to one, but it still creates a counter when a valid one is stored, which is the common case. It also cannot name the counter's type without guessing at what newCounter returns. The lazy map keeps everything as Object, like the rest of this file's raw interfaces, and removes the waste entirely on the fast path.

Under the new lines the three cases come out differently. A stored counter that passes the filter costs zero newCounter calls, and the stored counter is written as before. A stored counter that the filter rejects costs one call, made inside the map after switchIfEmpty fires, and that counter is written. With nothing stored there is one call, and that counter is written without being filtered. In each case the value reaching s_2 and the CounterWriter is a stored counter or a fresh counter under the same conditions as today. The only thing that changes is how many throwaway counters the client is asked for.

One edge case is a StoredLimits that maps the key to an actual null value. Today getOrDefault would return that null, and Pipeline.just would probably refuse it. Under the new lines it counts as absent and gets a fresh counter, which is the more sensible reading. Another is that the s_2 and CounterWriter instances are now built on whichever branch runs. They are constructed with the same arguments as before, so what they receive and write does not change.

A test should use a fake LimitClient that counts newCounter calls and a Limiter whose key is either present or absent in the StoredLimits. It should subscribe to the returned completable and assert the counts. That is zero calls when the stored counter passes, one when it is rejected and one when nothing is stored. In each case it should also check which counter reached the writer. A second check should confirm that assembling the chain without subscribing makes no newCounter call when a stored counter exists, which pins down that the fallback really is deferred.

@@ -1,8 +1,9 @@
 /*
  * Bundles a kind selector with two untyped values so one object can stand in for several listener,
- * runnable and mapping interfaces. Only invoke looks at kind; the other methods each cast first
- * and second to fixed types and forward them to a static call. apply_2 builds a reactive chain
- * that chooses a stored or fresh counter for a limiter and hands it to a CounterWriter.
+ * runnable and mapping interfaces. invoke looks at kind, and apply_2 looks at it only to tell the
+ * new-counter kind apart; the other methods each cast first and second to fixed types and forward
+ * them to a static call. apply_2 builds a reactive chain that chooses a stored or fresh counter for
+ * a limiter and hands it to a CounterWriter, creating a fresh counter only when one is used.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -39,6 +40,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind of a mapping-only instance whose apply_2 ignores its input and returns a new counter from
+     * the LimitClient held in first. Used as the lazy fallback of the counter chain.
+     */
+    private static final int KIND_NEW_COUNTER = -1;
+
     public l0_2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -48,7 +55,7 @@
     /**
      * kind 0 and 1 take the androidx listener with a VideoSize or MediaMetadata, and every other
      * value the io.bidmachine listener with a DeviceInfo, so the listener passed must match the
-     * kind.
+     * kind. Instances of KIND_NEW_COUNTER are only used as a MapFunction and never as a listener.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
@@ -73,16 +80,25 @@
 
     @Override // functions.MapFunction
     public final Object apply_2(Object obj) {
-        // client.newCounter() is evaluated before getOrDefault runs, so a counter is created even
-        // when one is stored, and switchIfEmpty builds a second one up front. The filter r_2(8,
-        // client, limiter) decides which survives, and the output of s_2(9, storedLimits, limiter)
-        // goes to CounterWriter.
+        if (this.kind == KIND_NEW_COUNTER) {
+            // lazy fallback step: the input is ignored and a counter is made only when this runs
+            return ((LimitClient) this.first).newCounter();
+        }
+        // A fresh counter is created only on the path that uses it. With nothing stored the
+        // limiter gets one fresh counter directly; otherwise the filter r_2(8, client, limiter)
+        // decides whether the stored one survives, and only an empty result makes the map step
+        // create a new one. The output of s_2(9, storedLimits, limiter) goes to CounterWriter.
         StoredLimits storedLimits = (StoredLimits) obj;
         LimitClient client = (LimitClient) this.first;
         Limiter limiter = (Limiter) this.second;
+        Object stored = storedLimits.getOrDefault(limiter.key(), null);
+        if (stored == null) {
+            return Pipeline.just(client.newCounter())
+                    .map(new s_2(9, storedLimits, limiter)).flatMapCompletable(new CounterWriter(client));
+        }
         // falls back to a new counter when the stored one is filtered out
-        return Pipeline.just(storedLimits.getOrDefault(limiter.key(), client.newCounter())).filter(new r_2(8, client, limiter))
-                .switchIfEmpty(Pipeline.just(client.newCounter()))
+        return Pipeline.just(stored).filter(new r_2(8, client, limiter))
+                .switchIfEmpty(Pipeline.just(client).map(new l0_2(KIND_NEW_COUNTER, client, limiter)))
                 .map(new s_2(9, storedLimits, limiter)).flatMapCompletable(new CounterWriter(client));
     }
 
